DefaultDateSelectionModel keeps a list of date ranges and consults it when working out its limits, but callers have no way to put a range in. Please let them do so through addDateRange, removeDateRange and getDateRanges. Adding null or a range already present should do nothing, and listeners need not be told.

A range should also count when the model has no minimum or maximum date of its own: today its start and end are then ignored and the limit comes back as null. Limits must follow ranges added or removed after the first check, and ranges whose ends move with the clock.

The model holds a private dateRanges list that starts out empty, and getMinSelectableDate and getMaxSelectableDate both begin by asking that list for its earliest start or latest end. Nothing public fills the list, though, so all of that work always runs on nothing. What is missing is small: a way to add a range, a way to take one away again, and a way to see which ones are in force.

Opening the list up is not enough on its own, because the code behind it has two habits that do no harm only while the list is empty. The first is in the minimum. When a range start exists, the condition is minDate != null && compareDays(result, minDate) == 1, so a model with no minDate never returns the range start. The comment above the condition says as much: control falls through to a null result. The maximum has the mirror image of the same condition with maxDate.

That case is the common one. Both DateComboBox and DateComboBoxBase create their default model with the no-argument constructor, which takes neither limit, so a range added to such a model would meet exactly the branch that ignores it. I want a missing minDate to mean that the range start stands alone, so the condition becomes minDate == null || compareDays(result, minDate) == 1, and likewise for the maximum with -1. The null test still comes before the comparison, so compareDays never receives a null minDate or maxDate.

Take a model without limits and one range from 10 to 20 March 2024. Under the present condition result is 10 March, minDate is null, the test is false and the minimum comes out as null, so there is no lower limit at all. Under the new condition the null test is true and a copy of 10 March is returned; the maximum becomes a copy of 20 March. If minDate is 12 March instead, compareDays gives -1 for 10 March against it, the test is false both before and after, and minDate goes on winning as it should.

The second habit is in updateEffectiveBounds. It computes each bound only while the field is still null, so the first successful computation is final. A model with a minDate of 1 March that has already answered one question would keep 1 March even after a range starting on 10 March arrives. The obvious remedy is to set both fields back to null whenever the list changes, and for ranges with fixed ends that would be sufficient.

It is not sufficient for ranges that move. A range may work out its ends from the clock each time it is asked, for example one that covers the current month. If the first check happens on 31 March, the upper bound is 31 March, and with resets only on list changes it would still be 31 March the next day, so every date in April would be refused although the range itself has moved on. So I compute the bounds afresh on every call while the list has any range in it, which on 1 April gives 30 April. The cost is a walk over what is probably a very short list.

I considered dropping the stored bounds altogether, which would be simpler still. But without ranges the present code takes a copy of minDate once and stays with it, so a caller who later alters the Calendar passed to the constructor sees no effect on checks after the first. I would rather not change that for models that use no ranges, so the null test remains for them. It does mean removal needs care: once the last range is gone, the stored bounds would count as final again while still holding that range's dates. Removal therefore sets both fields to null, and the next check starts from minDate and maxDate. Adding needs no such step, since a list that is not empty forces the computation anyway.

For bad input I keep things quiet. A null range would otherwise sit in the list and fail later, at the first question about a date, far from the call that caused it, so adding null does nothing. Adding the same range twice has no use either, since a date accepted once is accepted again, and ignoring the second call means one removal is enough to undo it. Reading the ranges returns a new array, so a caller cannot change the model behind its back and leave old bounds standing.

Listeners are not notified, and the description of both changing methods says so. A calendar that is already on screen will probably need to be refreshed by the caller. One thing still to be checked is what time of day the ready-made ranges give their ends, because a check down to the second compares that part too.

Tests should pin down the range-only model for both minimum and maximum, and the cases where minDate or maxDate is tighter than the range. They should also ask isSelectable once before adding a range, once after, and once after removing it, expecting the first and last answers to agree. A range whose end moves between two checks covers the clock case, and a model with no ranges should give the same limits as today.

@@ -34,8 +34,8 @@
     private List dateRanges = new ArrayList();
 
     /**
-     * These cached bounds are filled once and never cleared, so later changes to the bounds are
-     * not seen.
+     * The bounds used by the last check. Without date ranges they are filled once and then kept;
+     * with date ranges they are computed again for every check.
      */
     private Calendar effectiveMinDate;
     private Calendar effectiveMaxDate;
@@ -55,6 +55,47 @@
     public DefaultDateSelectionModel(Calendar minDate, Calendar maxDate) {
         this.minDate = minDate;
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Adds a range that dates have to lie in. A date is available only if every range accepts it,
+     * and the start and end dates of the ranges also limit which dates can be selected.
+     * <p/>
+     * If range is null or has already been added, no exception is thrown and no action is
+     * performed. Listeners are not notified.
+     *
+     * @param range the range to be added
+     */
+    public void addDateRange(CalendarRange range) {
+        if (range != null && !dateRanges.contains(range)) {
+            dateRanges.add(range);
+        }
+    }
+
+    /**
+     * Removes a range added with addDateRange().
+     * <p/>
+     * If range is null or has not been added, no exception is thrown and no action is performed.
+     * Listeners are not notified.
+     *
+     * @param range the range to be removed
+     */
+    public void removeDateRange(CalendarRange range) {
+        if (dateRanges.remove(range)) {
+            // Once no range is left the bounds are kept again, so those that came from this range
+            // must not stay behind.
+            effectiveMinDate = null;
+            effectiveMaxDate = null;
+        }
+    }
+
+    /**
+     * Returns the ranges of this model in the order they were added.
+     *
+     * @return a new array with all of the ranges, or an empty array if there are none.
+     */
+    public CalendarRange[] getDateRanges() {
+        return (CalendarRange[])dateRanges.toArray(new CalendarRange[dateRanges.size()]);
     }
 
     /**
@@ -130,8 +171,8 @@
         // range starting on the 5th with minDate on the 3rd gives the 5th.
         Calendar result = findEarliestRangeStart();
         if (flag || (!flag && result != null)) {
-            // With a range start but no minDate, control falls through to a null result.
-            if (flag || (minDate != null && compareDays(result, minDate) == 1)) {
+            // With a range start but no minDate, the range start alone is the limit.
+            if (flag || minDate == null || compareDays(result, minDate) == 1) {
                 return (Calendar)result.clone();
             }
             else {
@@ -161,7 +202,8 @@
         boolean flag = ComboPopupPanel.flag;
         Calendar result = findLatestRangeEnd();
         if (flag || (!flag && result != null)) {
-            if (flag || (maxDate != null && compareDays(result, maxDate) == -1)) {
+            // With a range end but no maxDate, the range end alone is the limit.
+            if (flag || maxDate == null || compareDays(result, maxDate) == -1) {
                 return (Calendar)result.clone();
             }
             else {
@@ -252,11 +294,13 @@
 
     private void updateEffectiveBounds() {
         boolean flag = ComboPopupPanel.flag;
-        // Bounds are computed only while still null, so the first call fixes them for good.
-        if (flag || effectiveMinDate == null) {
+        // The ends of a range may move with the clock, so with ranges the bounds are computed on
+        // every call. Without ranges they are computed only while still null.
+        boolean hasRanges = !dateRanges.isEmpty();
+        if (flag || hasRanges || effectiveMinDate == null) {
             effectiveMinDate = getMinSelectableDate();
         }
-        if (flag || effectiveMaxDate == null) {
+        if (flag || hasRanges || effectiveMaxDate == null) {
             effectiveMaxDate = getMaxSelectableDate();
         }
     }
